The surface shadow always uses the fixed shadow color from the graphics palette, so a surface cannot get a tinted shadow, for example a coloured glow under a card or a lighter shadow on a dark theme. Callers should be able to choose the shadow color per call. Existing calls that choose nothing must keep today's chain and today's shadow color exactly.

Today `shadow` reads `graphics.Colors.SHADOW` into `defaultShadow` and passes it as both color arguments of `draw.ShadowLayerBlock`. That happens only when `clip`, which acts as the shadow elevation, is above zero. The parameter named `shadowColor` is not the shadow's color at all. It is the resolved background that goes to `a_2.a`, and the card content callers pass the result of `resolveBackground` there. So there is no route by which any caller can affect the shadow layer's color. The color is hard-wired inside the function.

I want a six-argument form of `shadow` that takes a `layerColor` and uses it for both color arguments of the shadow layer. The existing five-argument form becomes a one-line delegation that passes `graphics.Colors.SHADOW`. I am not changing the five-argument signature, because the card and row content classes call it with exactly five arguments and must keep compiling and behaving the same. A composition local for the shadow color, like `defaultShape` for elevation, is not an option here. `shadow` is a plain function with no composer, and the point is a per-call choice. I keep the new parameter a single color used for both slots, mirroring how `SHADOW` is used today. I do not try to split the two slots apart, because their separate meanings inside `ShadowLayerBlock` would still have to be checked.

The null checks on `$this$shadow` and `shape` move into the six-argument form. The five-argument form still reaches them through the delegation, so a null receiver or shape throws with the same parameter name as before. Reading `SHADOW` now happens in the caller of the six-argument form rather than before the checks, which makes no observable difference. When `clip` is zero or negative, `Float.compare(clip, 0) > 0` is false and no shadow layer is built, so `layerColor` is ignored. The doc comment on the new form says so. The file header comment that describes `shadow()` gets a short clause noting that the layer color defaults to `SHADOW` but can be chosen. The five-argument doc comment gains a sentence saying it delegates.

For example, a call with clip 4 and no layer color builds the inspectable with `ShadowLayerBlock(4, shape, false, SHADOW, SHADOW)`. Then it adds the border if one is given, runs `a_2.a` with the background and shape, and clips to shape, exactly as now. A six-argument call with clip 4 and a layer color C gives `ShadowLayerBlock(4, shape, false, C, C)` and an otherwise identical chain. With clip 0 both forms return the same chain: the receiver, then the border or `ui.Modifier.EMPTY`, then `a_2.a`, then the clip.

A test should check three things. First, the five-argument result matches the six-argument one called with `graphics.Colors.SHADOW`. Second, a custom layer color reaches both color arguments of the shadow layer when clip is positive. Third, with clip 0 or below, the chain does not depend on the layer color.

@@ -4,7 +4,8 @@
  * provide the content color and that absolute elevation to a content lambda, SurfaceContent or
  * ClickableCardContent. Inside ClickableCardContent, resolveBackground tints the theme's surface
  * color by elevation, and shadow() builds the modifier chain of shadow layer, border, a_2.a and
- * clip. Because each surface re-provides the summed elevation, nested surfaces accumulate it.
+ * clip; the shadow layer uses the SHADOW color unless a caller passes its own layer color.
+ * Because each surface re-provides the summed elevation, nested surfaces accumulate it.
  */
 package app.ui.compose;
 
@@ -94,14 +95,23 @@
      * The clip parameter acts as the shadow elevation: only a value above zero adds a shadow
      * layer, with the shape and the SHADOW color for both color arguments. A non-null border is
      * added next. a_2.a then receives the chain with shadowColor and shape, and the result is
-     * clipped to shape. Callers pass the resolved background as shadowColor.
+     * clipped to shape. Callers pass the resolved background as shadowColor. This form passes
+     * SHADOW on as the layer color of the six-argument shadow.
      */
     public static final ui.ModifierChain shadow(ui.ModifierChain $this$shadow, graphics.Shape shape, long shadowColor, app.pointer.session.BorderStroke border, float clip) {
-        long defaultShadow = graphics.Colors.SHADOW;
+        return shadow($this$shadow, shape, shadowColor, border, clip, graphics.Colors.SHADOW);
+    }
+
+    /**
+     * Builds the same chain as the five-argument shadow, but the shadow layer uses layerColor for
+     * both of its color arguments instead of SHADOW. layerColor has no effect when clip is zero or
+     * below, because no shadow layer is added then.
+     */
+    public static final ui.ModifierChain shadow(ui.ModifierChain $this$shadow, graphics.Shape shape, long shadowColor, app.pointer.session.BorderStroke border, float clip, long layerColor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$shadow, "$this$shadow");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "shape");
         return composables.ComposableSupport.clip(androidx.compose.foundation.a_2.a((Float.compare(clip, 0) > 0
-                ? platform.Inspectables.inspectable($this$shadow, platform.Inspection.NONE, androidx.compose.ui.graphics.a_2.a(new draw.ShadowLayerBlock(clip, shape, false, defaultShadow, defaultShadow))) : $this$shadow)
+                ? platform.Inspectables.inspectable($this$shadow, platform.Inspection.NONE, androidx.compose.ui.graphics.a_2.a(new draw.ShadowLayerBlock(clip, shape, false, layerColor, layerColor))) : $this$shadow)
                 .then(border != null ? modifiers.ModifierFactories.border(border, shape) : ui.Modifier.EMPTY), shadowColor, shape), shape);
     }
 
